The progress helpers can only report every completed song of a genre. Any screen that needs to know whether one particular song is finished has to fetch that whole list and search it. The duplicate check before saving a completed song works the same way. Please add a direct yes/no check for a single song in a genre, and base the duplicate check on it.

Today `insertCompletedSong` learns whether a song is already stored by calling `getCompletedSongsByGenre`. That call reads every LevelsCompleted row for the genre, parses column 1 of each into an int and packs the results into an array. The method then loops over the array, comparing each entry with `id_song`, and inserts only if none matches. Anything else in the program that needs the same answer for one song, such as a grid marking solved items, would have to repeat that fetch and loop, because the class has no single-song query.

I will add a public method that takes a context, a song id and a genre id and asks the table directly. It uses `DBRead` with `WHERE id_genre = ? AND id_song = ?` and binds both values with `String.valueOf`. That is how `getCompletedSongsByGenre` already binds the genre filter, so the song filter should match rows the same way the existing genre filter does, probably under the same column affinity. The result is whether `moveToFirst` finds a row. The method then closes the cursor and then `db`, the same order `getCompletedSongsByGenre` uses. I considered keeping the array-and-loop approach inside the new method. That would copy the current behaviour exactly, but it still reads a whole genre to answer a question about one row. The filtered query returns at most the matching rows.

`insertCompletedSong` then reduces to a single `if(!isSongCompleted(...))` around the unchanged INSERT and `DBWrite`. Its Javadoc must stop saying it reads the genre's completed ids first. The comment on the static `db` field names `getCompletedSongsByGenre` as the method that closes its connection through the field. The new method relies on the same rule: `db` must still point at the connection its own `DBRead` opened. I will extend that comment to cover it. The public signatures of `insertCompletedSong` and `getCompletedSongsByGenre` stay the same. The array callers use for counting, for example against the threshold of 10 that unlocks the next level, is still built exactly as before.

Here are two examples. Suppose genre 0 holds rows for songs 4 and 7, and `insertCompletedSong(c, 4, 0)` is called. Today the array is [4, 7], the loop sets `isInserted` to true, and nothing is written. With the change, the query for genre 0 and song 4 returns a row, `moveToFirst` is true, and nothing is written. After `resetDB`, a call like `insertCompletedSong(app(), 5, 1)` finds no row for song 5 in genre 1, so the row is inserted, just as the empty array leads to an insert today.

A test should cover four cases. The check returns false on an empty table. It returns true after `insertCompletedSong(app(), 4, 0)`. It returns false for the same song id under a different genre, such as song 4 in genre 1. It returns false again after `resetDB`. A second test should call `insertCompletedSong` twice with the same pair and confirm that `getCompletedSongsByGenre` still has length 1.

@@ -20,9 +20,9 @@
 	
 	private static final String SHARED_PREFERENCES_NAME = "MusicQuizData";
 	/**
-	 * Replaced by every DBRead, DBWrite and resetDB call; getCompletedSongsByGenre closes its
-	 * connection through this field, so the field must still point at the connection its own
-	 * DBRead opened.
+	 * Replaced by every DBRead, DBWrite and resetDB call; getCompletedSongsByGenre and
+	 * isSongCompleted close their connection through this field, so the field must still point at
+	 * the connection each one's own DBRead opened.
 	 */
 	private static DataBase db;
 	
@@ -59,18 +59,11 @@
     }
     
     /**
-     * Reads the genre's completed ids first and inserts only when the song is not among them, so
-     * this method adds at most one row per song and genre.
+     * Checks isSongCompleted first and inserts only when the song is not yet stored for the genre,
+     * so this method adds at most one row per song and genre.
      */
     public static void insertCompletedSong(Context c, int id_song, int id_genre) {
-    	int[] arrayCompletedSongs = getCompletedSongsByGenre(c, id_genre);
-    	boolean isInserted = false;
-    	
-    	for(int i = 0; i < arrayCompletedSongs.length; i++) {
-    	    if(arrayCompletedSongs[i] == id_song) isInserted = true;
-    	}
-    	
-        if(!isInserted) {
+        if(!isSongCompleted(c, id_song, id_genre)) {
         	String sql = "INSERT INTO LevelsCompleted (id_song, id_genre) VALUES ('" + id_song + "', '" + id_genre + "')";
         	DBWrite(sql, c);
         }
@@ -94,6 +87,21 @@
     	db.close();
     	// A genre with no rows gives an empty array.
     	return Utils.convertObjectArrayToIntArray(vec.toArray());
+    }
+    
+    /**
+     * Tells whether the song has a completed row for the genre, querying only that pair instead of
+     * reading every completed song of the genre.
+     */
+    public static boolean isSongCompleted(Context c, int id_song, int id_genre) {
+    	Cursor cursor = DBRead(c, "SELECT * FROM LevelsCompleted WHERE id_genre = ? AND id_song = ?",
+    			new String[]{String.valueOf(id_genre), String.valueOf(id_song)});
+    	boolean completed = cursor.moveToFirst();
+    	
+    	// Same order as getCompletedSongsByGenre: the cursor first, then the connection DBRead opened.
+    	cursor.close();
+    	db.close();
+    	return completed;
     }
     
     public static void setCurrentLevel(ContextWrapper c, int position) {
